Once a big moji has been rendered, the worker never renders it again, because an existing output file always counts as finished. Nothing forces a fresh render. This matters after the quality setting changes. It also matters when an animation was rendered with the fallback default watermark because the real watermark download had failed. That file keeps the real watermark's name, so later runs skip it for good. The sync side should be able to pass a boolean "forceRerender" in the work input to replace existing outputs. Leaving it out must keep today's behaviour exactly.

Today the worker reads three string arrays from its input: "imagesList", "animationsList" and "watermarkList". It downloads whatever is missing and then calls createAllBigMojis. That method walks the GIF map and calls createAnimatedBigMoji for each emoji. In createAnimatedBigMoji, the output name is built from the source name and the watermark name. If FileUtils2.drawableExists reports that the file is already there, the method logs whether its length is at or above getMaxGifFileSize and returns. There is no path back into rendering once a file exists. The class comment presents this as the design, and for plain reruns it is the right default.

The trouble is that the output name does not capture everything that went into the render. The name comes from the GIF and the watermark URL. The watermark image actually used is chosen later, in buildAnimationJson. If the watermark's record or file is missing, it falls back to default_watermark.png. So a run where the watermark download failed still writes smile_logo.webp, but with the default watermark inside it. The retry downloads logo.png and finds smile_logo.webp present. It skips the render, and the wrong image stays for good. The same thing happens when getYoumojiQualityLevel changes: existing files keep the old quality. The only fix today is deleting files by hand.

I want an opt-in boolean in the work input data, read with inputData.getBoolean("forceRerender", false). Work input is the one channel the sync side already uses to steer this job. The one existing caller builds a OneTimeWorkRequest for this class and does not set the key. Its requests therefore get false and behave exactly as now. A worker-wide setting in AppSettings would also work. But it would silently affect every future run, and it would need clearing afterwards. A per-request flag expresses the intent of a single sync.

The part I have to get right is the interaction with retries. WorkManager reruns a retried job with the same input. If the flag applied on every attempt, each failed attempt would re-render every emoji. That is expensive native work, and it would break the retry comment's promise that only failed downloads are repeated. A forced render during a failed attempt is also the very case that produces default-watermark output. So I pass forceRerender && !shouldRetry into createAllBigMojis. A failed attempt still renders what is missing, as now. The attempt that finally succeeds with all downloads does the replacement, and by then the watermarks it needs are on disk. The retry comment stays true, because on failed runs nothing is replaced.

createAllBigMojis is private, so I can give it a boolean parameter and hand it through to the per-emoji call. createAnimatedBigMoji is public, and other code may call it with three arguments. I keep that signature and let it delegate with false. A four-argument overload carries replaceExisting. This way no existing caller changes meaning.

In the existence branch, the non-forced path stays exactly as it is: it logs big or valid, then returns. When replaceExisting is true, I delete the existing file with File.delete() and fall through to build the BigMojiRequest and render. Deleting first is necessary, not just tidy. renderAnimation rechecks drawableExists on the output path and returns early if the file is there, so without the delete the forced render would be a no-op. If delete returns false, I log it and return, keeping the old file. Handing the engine a path it could not clear seems worse than keeping a stale but usable animation.

One edge case is worth naming. If buildAnimationJson returns an empty string, or the engine reports hasError after init, a forced render leaves no file where there used to be one. I accept that. The emoji is then simply missing, and the next ordinary run renders it through the normal path, since a missing output is never skipped. Rendering to a temporary name and renaming would avoid the gap. But it would have to know about output naming inside the engine setup, and that is more machinery than the option deserves.

Take an input with forceRerender true where every URL is already recorded and its file exists, and smile_logo.webp is on disk. Today the run logs "createAnimatedSticker Returning valid GIF" and returns success without touching the file. With the new lines, shouldRetry stays false and replaceExisting is true. The file is deleted, renderAnimation builds the scene JSON with the now-present logo.png, renders a new smile_logo.webp and returns success. The oversized-file event still fires if the new file is at or above the size limit, since that check in renderAnimation is untouched.

Now take the same input where the logo.png download fails. Today the run skips the existing smile_logo.webp and returns retry. With the new lines, replaceExisting is forceRerender && !shouldRetry, which is false. The existing file is skipped just as today, and the result is retry. When a later attempt downloads logo.png successfully, that attempt replaces smile_logo.webp with a render that uses it and returns success.

Comments need mending in several places. The class header says an existing output is never rendered again, so it gains a sentence about the option and why it only applies on a clean run. The comment above the success line gains an explanation of the !shouldRetry guard. createAllBigMojis gets a short note on its parameter. The createAnimatedBigMoji Javadoc stays accurate for the three-argument form, which is the one that only logs and returns. The new overload gets its own Javadoc covering deletion and the delete-failure case. The retry comment in doWork stays true as written, because failed runs never replace outputs.

A test should pin down four things. First, an absent key leaves existing outputs untouched and their modification time unchanged. Second, with the key set and all downloads succeeding, every existing output is regenerated. Third, with the key set and one download failing, nothing existing is regenerated and the result is retry. Fourth, the three-argument createAnimatedBigMoji still returns early on an existing file. A case where the output file cannot be deleted should show that the file survives and no render is attempted.

Nothing else in the file needs to change. The download helpers, the WaterMark records and the output naming are unaffected, so paths stored in the repository keep their format. The log texts for the non-forced branch stay word for word.

@@ -6,6 +6,11 @@
  * an existing file is not downloaded again, and an output file that already exists is not rendered
  * again. Because of this, a rerun only repeats the work that is still missing. Any failed download
  * makes the job ask WorkManager to retry, but rendering still runs first.
+ *
+ * Setting the boolean input "forceRerender" makes the job replace outputs that already exist
+ * instead of skipping them. The replacement happens only on a run where every download succeeded,
+ * so failed attempts do not re-render everything, and the run that finally succeeds renders with
+ * the watermarks fetched by then. Without the key, existing outputs are kept as before.
  */
 package hindi.keyboard.hindi.stickers.app.workmanagersync;
 
@@ -67,6 +72,8 @@
         String[] imagesList = inputData.getStringArray("imagesList");
         String[] animationsList = inputData.getStringArray("animationsList");
         String[] watermakrsList = inputData.getStringArray("watermarkList");
+        // An absent key yields false, which keeps existing outputs untouched.
+        boolean forceRerender = inputData.getBoolean("forceRerender", false);
         if (imagesList != null) {
             for (String imageUrl : imagesList) {
                 if (!downloadEmojiImage(imageUrl, "ReplacedImagesForEmojis")) {
@@ -92,7 +99,10 @@
 
         // createAllBigMojis is evaluated before the download flag is checked, so rendering always
         // runs. It always returns true, which leaves the result to depend on the downloads alone.
-        boolean success = createAllBigMojis() && !shouldRetry;
+        // A forced rerender is applied only when no download failed. A failed run still renders
+        // what is missing, and the attempt that finally succeeds replaces the existing outputs, so
+        // they pick up the watermarks that are on disk by then.
+        boolean success = createAllBigMojis(forceRerender && !shouldRetry) && !shouldRetry;
 
         if (success) {
             return ListenableWorker.Result.success();
@@ -104,7 +114,10 @@
 
     }
 
-    private boolean createAllBigMojis() {
+    /**
+     * When replaceExisting is true, outputs that already exist are deleted and rendered again.
+     */
+    private boolean createAllBigMojis(boolean replaceExisting) {
         // The watermark for each emoji is the first entry listed under its own key, or else the
         // first entry under "default". A key that is present but maps to an empty list gets no
         // watermark at all rather than the default one.
@@ -123,7 +136,7 @@
                 }
             }
             // The GIF URL from the config is handed over as the animation source path.
-            createAnimatedBigMoji(emojiKey, gifUrl, mojiInfo);
+            createAnimatedBigMoji(emojiKey, gifUrl, mojiInfo, replaceExisting);
         }
 
         return true;
@@ -246,6 +259,15 @@
      * when the file is oversized.
      */
     public void createAnimatedBigMoji(String emoji, String emojiImgPath, BigMojiInfo watermark) {
+        createAnimatedBigMoji(emoji, emojiImgPath, watermark, false);
+    }
+
+    /**
+     * Same as above, but when replaceExisting is true an existing output is deleted and rendered
+     * again, whatever its size. If the old file cannot be deleted it is kept and nothing is
+     * rendered.
+     */
+    public void createAnimatedBigMoji(String emoji, String emojiImgPath, BigMojiInfo watermark, boolean replaceExisting) {
         Logger.log(logTag, "createAnimatedBigMoji");
 
         MediaSaver.createResourceSubdirectory(context, "resources", "emojiAnimationsWhatsapp");
@@ -258,12 +280,21 @@
         String GIFPath = MediaSaver.getResourcePath(context, emojiAnimationName, "resources", "emojiAnimationsWhatsapp");
         if (FileUtils2.drawableExists(context, GIFPath)) {
             File file = new File(GIFPath);
-            if (file.length() >= AppSettings.getInstance().getMaxGifFileSize()) {
-                Logger.log(logTag, "createAnimatedSticker GIF size is big : " + emojiImgPath + " : size:" + file.length());
+            if (replaceExisting) {
+                // renderAnimation skips an existing output, so the old file has to go first.
+                if (!file.delete()) {
+                    Logger.log(logTag, "createAnimatedSticker could not delete old output, keeping it " + emojiImgPath);
+                    return;
+                }
+                Logger.log(logTag, "createAnimatedSticker Rerendering existing output " + emojiImgPath);
             } else {
-                Logger.log(logTag, "createAnimatedSticker Returning valid GIF " + emojiImgPath);
-            }
-            return;
+                if (file.length() >= AppSettings.getInstance().getMaxGifFileSize()) {
+                    Logger.log(logTag, "createAnimatedSticker GIF size is big : " + emojiImgPath + " : size:" + file.length());
+                } else {
+                    Logger.log(logTag, "createAnimatedSticker Returning valid GIF " + emojiImgPath);
+                }
+                return;
+            }
         }
         // Requests WebP output for this emoji.
         BigMojiRequest bigMojiRequest = new BigMojiRequest(context, emoji, emojiImgPath, GIFPath, watermark, BigMojiRequest.AnimationType.ANIMATION_WEBP, true, "");
